The monthly budget row carries the customer's notification choice ("Notify" and "NotifyText"), but the parser reads both values and throws them away. A screen that wants to warn about spending over budget has nothing to work with. It also has to compare each month's consumption against the budget on its own.

Please keep the notification settings with the monthly budget they belong to. Also give callers a simple way to get the months whose consumption is over that budget, and the text to show when a warning is due. Existing fields and their values must not change.

Today the monthly budget loop builds an AmountHolder from "Monthlybudget" and assigns it to out.monthlyBudget. It then calls o.optBoolean("Notify", false) and o.optString("NotifyText", "") and drops both results. The reads are already there, which suggests the values were meant to be kept but nobody had a place to put them. The color config loop does the same with ConfigID, ModuleName and ConfigOption. Those are unrelated to budget warnings, though, so I leave that loop alone.

AmountHolder is defined elsewhere and probably serves other billing code. I don't want to add fields to it just for this. Instead I add two public fields on BudgetBillData itself: notifyEnabled, a boolean, and notifyText, a String initialised to the empty string. This matches how the class already exposes its data: plain public fields that the fragment reads directly.

The key rule is that the notification settings must come from the same row as the budget amount. The loop says "the last row wins" for the holder, and I keep that. The flag and text are assigned next to out.monthlyBudget in every iteration, so a later row replaces all three together. Take rows {Monthlybudget 80, Notify true, NotifyText "A"} then {Monthlybudget 95}. Today amount ends as 95 and the notify data is lost. With the change, amount is 95, notifyEnabled is false and notifyText is "", the second row's read defaults, and not a mix of the two rows. I update the loop comment to say the notification settings are replaced too.

When the monthly array is missing or empty, the loop never runs. monthlyBudget stays null as before, and the new fields keep their initial false and "". I add this to the parse Javadoc and the header comment so the defaults are written down.

For the comparison, the fragment already treats monthlyBudget.amount as the target. The budget rows keep "CurrentConsumed" in chargeTotal, so overBudgetItems compares chargeTotal against monthlyBudget.amount. Each budget row also has its own "MonthlyBudget" in taxTotal. I considered comparing against that per-row value instead, but the customer-set amount is the one that travels with the Notify flag. Using it keeps the warning consistent with what the customer asked for. The comparison is strictly greater-than, so consumption equal to the budget does not count as over.

NaN needs care. The file's own comment says the doubles default to NaN and must be tested with Double.isNaN. A NaN budget means there is no usable target, so the method returns an empty list; comparing against NaN would be false anyway, but returning early makes the intent explicit. A NaN chargeTotal is skipped explicitly. The method also returns an empty list when budgetItems or monthlyBudget is null. Both fields are public and a caller could build the object by hand, and the fragment already guards against both being null. Null elements in budgetItems are skipped for the same reason. The result is always a new list, so callers can't change budgetItems through it.

budgetNotification combines the two pieces. It returns null when notifyEnabled is false or when no month is over budget, and notifyText otherwise. I return null rather than the empty string for "no warning". The empty string is a legitimate value of notifyText when the flag is set but the row has no text, and a caller may still want to show a generic warning then. Keeping the two states apart makes that possible.

Here is an example. Budget rows have CurrentConsumed 100 and 90, and the last monthly row is {Monthlybudget 95, Notify true, NotifyText "Over"}. overBudgetItems returns only the first row, and budgetNotification returns "Over". If that row instead had Notify false, overBudgetItems would still return the first row but budgetNotification would return null. If CurrentConsumed were missing on every row, both budget rows would hold NaN, the list would be empty and no notification would be produced.

Nothing callers use today changes. budgetItems, colorConfigs and monthlyBudget are filled exactly as before, and the parse signature is the same, so the view model and the separate parser keep working. Tests should cover several things:
- The monthly notification fields come from the last row, including a last row without Notify after an earlier row with it.
- Both fields keep their defaults when the monthly array is absent.
- overBudgetItems excludes equal and NaN consumption and is empty when the budget is NaN or monthlyBudget is null.
- budgetNotification returns null when disabled or when nothing is over, and returns an empty string when enabled with no text.

@@ -2,7 +2,9 @@
  * Builds a BudgetBillData from a response object holding three arrays: budget rows go to
  * budgetItems, configuration rows to colorConfigs, and monthly budget rows to monthlyBudget. A
  * missing array counts as empty, and a null element counts as an empty object, so that row gets
- * the read defaults: 0 for integers, NaN for doubles and empty string for text.
+ * the read defaults: 0 for integers, NaN for doubles and empty string for text. The monthly row's
+ * Notify and NotifyText go to notifyEnabled and notifyText, taken from the same row as
+ * monthlyBudget.
  */
 package app.billing2;
 
@@ -17,11 +19,18 @@
     public ArrayList<PaymentToken> colorConfigs;
     public ArrayList<MeterReadings> budgetItems;
     public AmountHolder monthlyBudget;
+    /**
+     * Whether the customer asked to be notified about the monthly budget. Read from the same row
+     * as monthlyBudget; false when there is no such row.
+     */
+    public boolean notifyEnabled;
+    /** Text for that notification; empty when absent. */
+    public String notifyText = "";
 
     /**
      * json must be non-null, since optArray is called on it directly. Both lists are always
      * created, though they may be empty. monthlyBudget stays null when the monthly array is
-     * missing or empty.
+     * missing or empty, and notifyEnabled and notifyText then keep false and empty string.
      */
     public static final BudgetBillData parse(JsonObject json) {
         BudgetBillData out = new BudgetBillData();
@@ -72,13 +81,43 @@
             AmountHolder holder = new AmountHolder();
             if (o == null) o = new JsonObject();
             holder.amount = o.optDouble("Monthlybudget", Double.NaN);
-            o.optBoolean("Notify", false);
-            o.optString("NotifyText", "");
-            // Each row replaces the previous holder, so the last row wins: budgets 80 then 95
-            // leave amount 95.
+            boolean notify = o.optBoolean("Notify", false);
+            String text = o.optString("NotifyText", "");
+            // Each row replaces the previous holder and notification settings, so the last row
+            // wins: budgets 80 then 95 leave amount 95, with the second row's Notify and text.
             out.monthlyBudget = holder;
+            out.notifyEnabled = notify;
+            out.notifyText = text;
         }
 
         return out;
     }
+
+    /**
+     * Returns the budget rows whose CurrentConsumed is above the monthly budget, in their original
+     * order. Rows with NaN consumption are skipped, and the result is empty when there is no
+     * monthly budget or its amount is NaN. The returned list is always new.
+     */
+    public ArrayList<MeterReadings> overBudgetItems() {
+        ArrayList<MeterReadings> result = new ArrayList<>();
+        if (budgetItems == null || monthlyBudget == null) return result;
+        double budget = monthlyBudget.amount;
+        if (Double.isNaN(budget)) return result;
+        for (MeterReadings item : budgetItems) {
+            if (item == null || Double.isNaN(item.chargeTotal)) continue;
+            if (item.chargeTotal > budget) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the notification text to show, or null when the customer did not ask to be
+     * notified or no budget row is over the monthly budget. The text may be empty when the
+     * monthly row had none.
+     */
+    public String budgetNotification() {
+        if (!notifyEnabled) return null;
+        if (overBudgetItems().isEmpty()) return null;
+        return notifyText;
+    }
 }
